Rework how the withdrawal bill list loads its pages. Today an answer that arrives after the user has picked another filter or pulled to refresh is still appended, so rows from the old filter mix with the new ones and later pages are skipped or repeated. A failed refresh leaves an empty list and a spinner that this screen never stops. Only the newest request should affect the list, totals and paging. A refresh should keep the current rows until new ones arrive, any failure should end the spinner, and scrolling should stop requesting after a page that comes back short.

The screen has one list, one offset and several ways to start a load: the filter dialog, pull-to-refresh and coming to rest on the last row. All of them go through sendHttp, and every answer lands in the same onSuccess, which adds 10 to page, overwrites the totals and appends rows to data. Nothing in that callback asks which request it is answering. That is the root of the trouble, because the dialog and the refresh listener both start a new request without looking at whether one is still pending.

A concrete case shows the damage. Say the success filter is loaded, page is 10, and a scroll has just asked for begin 10. The user now picks the failure filter. That branch clears data, sets page to 0, sets status to "2" and asks for begin 0. The older answer arrives first: page becomes 10 and its successful withdrawals go into a list now titled as failed. Then the right answer arrives, page becomes 20, and its rows land underneath. The next scroll asks for begin 20, so the failed rows at offsets 10 to 19 are never fetched.

Refreshing has the same flaw with a different symptom. If a scroll load for begin 20 is pending when the user pulls down, its rows can be added to the emptied list ahead of the first ten, and page ends at 20 after both answers. The following scroll fetches the rows from 20 again, so those show twice while 10 to 19 are missing.

The loading flag does not help here. Only the scroll listener reads it, and either callback clears it whatever it belongs to, so a late answer can reopen scrolling while the request that matters is still out. HttpTool probably shows some progress indication with the text it is given, and that may block touches for part of the time, but I do not want correct paging to hang on how that looks or behaves.

I want each request to have its own identity, so I make it an object, PageRequest, which is also the callback passed to HttpTool. The activity keeps the newest one in pending, and an answer is used only if it comes from that very object. This replaces the boolean as well: a load is in progress exactly when pending is not null.

The present signature suggests another way, since onSuccess receives an int id and the call passes 0. A running number there would probably come back unchanged, but onFailure takes no argument, so a failure could not be matched to its request. Holding back a new filter until the old answer is in would also work, yet it makes the user wait for data they no longer want, and it would lock up if a callback ever failed to come. A callback object per request covers both outcomes.

The second half of the change is where state gets touched. The existing comment says that views are updated in doSomethings and not in the callback, and loading is volatile, so the callback probably runs off the main thread. Yet onSuccess adds to data, the list the adapter is built on, well before notifyDataSetChanged runs. A PageRequest instead parses into its own list and its own total fields and hands itself over as the obj of message 1. The activity's fields then change only in doSomethings, in the same turn as the redraw.

I keep message 1 for failures too, with a failed flag on the request, rather than choose a new message number. super.doSomethings sees every message first, and I would have to check that a new number means nothing to it. Because the handler compares msg.obj with pending and requires pending to be set, a message 1 without a matching request does nothing, and a second callback from the same request is ignored as well.

With the offset carried by the request, page gets a simpler meaning: where the next scroll load starts. It moves to begin plus rows when an answer is accepted and stays put on failure. In the filter example, the old answer is dropped, the failure answer is accepted with begin 0, page becomes 10, and the next scroll asks for begin 10 as it should.

This also lets a refresh stop emptying the list up front. It asks for begin 0 and leaves data and page alone; the rows are replaced when an accepted answer has begin 0. If the refresh fails with 30 rows loaded, those 30 rows and the offset 30 survive and scrolling carries on from there. Under the present lines the same failure leaves an empty list, and onFailure clears only the loading flag, so nothing here takes the spinner down. Now the spinner stops before the failure check, whichever way the newest request ends.

A filter change still empties the list at once, because rows of the old status under a new title would be wrong even for a moment. The four dialog branches repeat that clearing and resending with small differences, and two of them set the dates again after they are already stored. I gather the shared steps in showFilter and leave the titles and the immediate totals where they are, including the choice not to set a total for "all" until the answer arrives. The null checks on data go, since data is given its list while the views are being set up, and the "all" branch already uses it without a check.

The remaining gap is the end of the list. If the first page returns 7 rows, page becomes 10, and every later stop on the last row sends another request: 10, then 20, then 30, each bringing nothing if those 7 are all there are. I treat a page with fewer rows than were asked for as the last one and stop scroll loads until a refresh or a filter change. A full page of exactly 10 still allows one more request, which comes back empty and settles it. This relies on the server filling a page when it has the rows, which is the natural reading of rows but worth confirming.

The fields sent to the server do not change, and neither do the labels: shz still gets the in-progress total and tx the success total. The activity itself stops being an HttpResult, since it no longer receives answers. I do not expect anything else to use it as one, as it passes itself only to its own call, though a full build should confirm that.

Tests should pin down the ordering above all: start a scroll load, switch filter, deliver the old answer and then the new one, and check that only the new rows are present and that page is 10. The reverse order should give the same result. Beyond that I would cover a failed refresh keeping its rows and offset with the spinner off, a superseded failure leaving the newer request pending, and a 7-row page after which resting on the last row sends nothing while a refresh still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's withdrawals with a running total for the chosen status,
  * filtered by date range and status. onCreate starts with status "1" and the dates passed in, and
- * sendHttp posts the filters with a row offset. onSuccess appends rows, stores the totals and
- * advances the offset, then sends message 1 so that doSomethings refreshes the labels and the
- * list. The filter dialog, pull-to-refresh and scrolling to the bottom all call sendHttp again and
- * share the page, status, date and loading fields.
+ * sendHttp posts the filters with a row offset. Each request is a PageRequest that parses its own
+ * answer and hands itself over with message 1. doSomethings then stores the rows, the totals and
+ * the next offset and refreshes the labels and the list, but only for the newest request. The
+ * filter dialog, pull-to-refresh and scrolling to the bottom all call sendHttp again and share the
+ * page, status, date and pending fields.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -41,8 +42,7 @@
 /**
  * 提现账单
  */
-public class WithdrawBillActivity extends BaseActivity implements
-		HttpTool.HttpResult {
+public class WithdrawBillActivity extends BaseActivity {
 
 	ListView listView;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -50,8 +50,8 @@
 	TextView tx, tx_select, shz, tx_select_title;
 	WithdrawAdapter adapter;
 	/**
-	 * Row offset sent as "begin", not a page number: it goes up by 10 after each successful
-	 * response and resets to 0 whenever the list is cleared.
+	 * Row offset the next scroll load sends as "begin", not a page number: it moves past the
+	 * requested rows when an answer is accepted and resets to 0 when a new filter empties the list.
 	 */
 	int page = 0;
 
@@ -75,10 +75,15 @@
 	 */
 	int lastItem;
 	/**
-	 * Set by sendHttp and cleared by either callback; only the scroll listener checks it, to avoid
-	 * a second page request while one is pending.
-	 */
-	private volatile boolean loading;
+	 * The newest request while its answer is outstanding, otherwise null. An answer from any other
+	 * request is ignored, and the scroll listener starts no load while this is set. Used on the
+	 * main thread only.
+	 */
+	private PageRequest pending;
+	/**
+	 * False once a page came back with fewer rows than requested, so scrolling stops asking.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,61 +135,30 @@
 										start_date = start;
 										end_date = end;
 										// Maps the dialog index to the status sent: 0 to null
-										// (all), 1 to "0", 2 to "1", 3 to "2". Each branch clears
-										// the list and resets the offset before reloading, so new
-										// rows are not appended to rows from the old filter.
+										// (all), 1 to "0", 2 to "1", 3 to "2". showFilter clears
+										// the list and resets the offset before reloading.
 										switch (select) {
 										case 0:
 											tx_select_title.setText("全部(元)");
-											page = 0;
-											data.clear();
-											adapter.notifyDataSetChanged();
 											// Case 0 does not set tx_select here; doSomethings
 											// fills it with the summed total once the response
 											// arrives.
-											status = null;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showFilter(null);
 											break;
 										case 1:
 											tx_select_title.setText("提现中(元)");
 											tx_select.setText(tx_ing_str);
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
-											start_date = start;
-											end_date = end;
-											status = "0";
-											page = 0;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showFilter("0");
 											break;
 										case 2:
 											tx_select_title.setText("提现成功(元)");
 											tx_select.setText(tx_success_str);
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
-											status = "1";
-											page = 0;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showFilter("1");
 											break;
 										case 3:
 											tx_select_title.setText("提现失败(元)");
 											tx_select.setText(tx_fail_str);
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
-											start_date = start;
-											end_date = end;
-											status = "2";
-											page = 0;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showFilter("2");
 											break;
 										default:
 											break;
@@ -220,8 +194,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page when the list comes to rest on its last row and the last
 				// request has answered. Example: first visible 20 with 8 rows shown gives lastItem
-				// 27, which triggers a load once the adapter holds 28 rows.
-				if (!loading && lastItem == adapter.getCount() - 1
+				// 27, which triggers a load once the adapter holds 28 rows. After a short page
+				// there is nothing further to load.
+				if (pending == null && hasMore
+						&& lastItem == adapter.getCount() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					sendHttp(page, 10, start_date, end_date, status);
 				}
@@ -238,14 +214,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the offset and empties the list before reloading with the current
-				// filters.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
+				// Reloads from the first row with the current filters. The rows and the offset
+				// stay as they are until the answer replaces them, so a failure loses nothing.
+				sendHttp(0, 10, start_date, end_date, status);
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and loads the first rows for the given status, where null means "all". The
+	 * dates must already be stored.
+	 */
+	private void showFilter(String newStatus) {
+		status = newStatus;
+		page = 0;
+		hasMore = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page, 10, start_date, end_date, status);
 	}
 
 	private void initDlgData() {
@@ -267,7 +253,8 @@
 	 */
 	private void sendHttp(int begin, int rows, String startDate, String endDate,
 			String status) {
-		loading = true;
+		// From here on, the answer to any earlier request is ignored.
+		pending = new PageRequest(begin, rows);
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
 		builder.add("begin", begin + "");
@@ -283,49 +270,76 @@
 		}
 		HttpTool.sendHttp(this, 0, "加载中",
 				G.address + G.queryWithdraws, builder,
-				this);
-	}
-
-	@Override
-	public void onSuccess(int id, String result) {
-		// The offset advances by the 10 requested rows even when fewer rows come back. For
-		// example, after the first page it is 10, and the next scroll load begins at 10.
-		page = page + 10;
-		loading = false;
-		// Each total is read from the "incidental" object in the response.
-		tx_ing_str = GsonTool.getValue(
-				GsonTool.getValue(result, "incidental"), "withdrawIng");
-		tx_success_str = GsonTool.getValue(
-				GsonTool.getValue(result, "incidental"), "withdrawSuccess");
-		tx_fail_str = GsonTool.getValue(
-				GsonTool.getValue(result, "incidental"), "withdrawFail");
-		// tx_str and shz_str repeat the in-progress and success totals for the two fixed labels.
-		tx_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"),
-				"withdrawIng");
-		shz_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"),
-				"withdrawSuccess");
-		JSONArray array = GsonTool.getArray(result, "rows");
-		for (int i = 0; i < array.length(); i++) {
-			AccountListBean b = new AccountListBean();
-			b.setId(GsonTool.getValue(array, i, "id"));
-			// Sign and amount are joined as strings, so "-" and "50.00" give "-50.00".
-			b.setRechargeMoney(GsonTool.getValue(array, i, "sign")
-					+ GsonTool.getValue(array, i, "withdrawMoney"));
-			b.setPayWay(GsonTool.getValue(array, i, "accountName"));
-			b.setRechargeTime(GsonTool.getValue(array, i, "withdrawTime"));
-			b.setOrderNo(GsonTool.getValue(array, i, "orderNum"));
-			b.setRemark(GsonTool.getValue(array, i, "remark"));
-			b.setType(GsonTool.getValue(array, i, "status"));
-			data.add(b);
-		}
-		// Views are updated in doSomethings on message 1, not in this callback.
-		handler.sendEmptyMessage(1);
+				pending);
+	}
+
+	/**
+	 * One request for a page of rows and, once answered, what it brought back. It is the callback
+	 * of its own request and hands itself to doSomethings as the obj of message 1. It changes no
+	 * field of the activity, so an answer that is no longer wanted leaves no trace.
+	 */
+	private class PageRequest implements HttpTool.HttpResult {
+
+		final int begin, rows;
+		final List<AccountListBean> list = new ArrayList<AccountListBean>();
+		String withdrawIng, withdrawSuccess, withdrawFail;
+		/**
+		 * Set by onFailure; the list and the totals are then not to be used.
+		 */
+		boolean failed;
+
+		PageRequest(int begin, int rows) {
+			this.begin = begin;
+			this.rows = rows;
+		}
+
+		@Override
+		public void onSuccess(int id, String result) {
+			// Each total is read from the "incidental" object in the response.
+			String incidental = GsonTool.getValue(result, "incidental");
+			withdrawIng = GsonTool.getValue(incidental, "withdrawIng");
+			withdrawSuccess = GsonTool.getValue(incidental, "withdrawSuccess");
+			withdrawFail = GsonTool.getValue(incidental, "withdrawFail");
+			JSONArray array = GsonTool.getArray(result, "rows");
+			for (int i = 0; i < array.length(); i++) {
+				AccountListBean b = new AccountListBean();
+				b.setId(GsonTool.getValue(array, i, "id"));
+				// Sign and amount are joined as strings, so "-" and "50.00" give "-50.00".
+				b.setRechargeMoney(GsonTool.getValue(array, i, "sign")
+						+ GsonTool.getValue(array, i, "withdrawMoney"));
+				b.setPayWay(GsonTool.getValue(array, i, "accountName"));
+				b.setRechargeTime(GsonTool.getValue(array, i, "withdrawTime"));
+				b.setOrderNo(GsonTool.getValue(array, i, "orderNum"));
+				b.setRemark(GsonTool.getValue(array, i, "remark"));
+				b.setType(GsonTool.getValue(array, i, "status"));
+				list.add(b);
+			}
+			// The list and the views are updated in doSomethings on message 1, not in this
+			// callback.
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
+
+		@Override
+		public void onFailure() {
+			failed = true;
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 1) {
+		// An answer from a request that a newer one has replaced is dropped here.
+		if (msg.what == 1 && pending != null && msg.obj == pending) {
+			PageRequest answer = pending;
+			pending = null;
+			// The pull-to-refresh spinner stops on success and on failure alike.
+			swipeRefreshLayout.setRefreshing(false);
+			if (answer.failed) {
+				// Rows, totals and offset stay, so a later scroll or refresh can try again.
+				return;
+			}
+			acceptAnswer(answer);
 			// The shz label receives tx_str (the in-progress total) and the tx label receives
 			// shz_str (the success total).
 			shz.setText(tx_str);
@@ -349,16 +363,30 @@
 					tx_select.setText(tx_ing_str);
 				}
 			}
-			// Stops the pull-to-refresh spinner and redraws the list with the appended rows.
-			swipeRefreshLayout.setRefreshing(false);
+			// Redraws the list with the rows that acceptAnswer stored.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void onFailure() {
-		// Clears only the loading flag, so a later scroll to the bottom can retry the same offset.
-		loading = false;
+	/**
+	 * Stores the totals, rows and next offset of a successful answer. The caller redraws.
+	 */
+	private void acceptAnswer(PageRequest answer) {
+		tx_ing_str = answer.withdrawIng;
+		tx_success_str = answer.withdrawSuccess;
+		tx_fail_str = answer.withdrawFail;
+		// tx_str and shz_str repeat the in-progress and success totals for the two fixed labels.
+		tx_str = answer.withdrawIng;
+		shz_str = answer.withdrawSuccess;
+		// A first page replaces what is shown, any later page is appended.
+		if (answer.begin == 0) {
+			data.clear();
+		}
+		data.addAll(answer.list);
+		// For example, after the first page the offset is 10, and the next scroll load begins
+		// at 10.
+		page = answer.begin + answer.rows;
+		hasMore = answer.list.size() >= answer.rows;
 	}
 
 }
